The drag handler cannot be switched off. Every time its block runs, it installs full drag detection over the pointer scope. Callers that want dragging temporarily disabled, such as while a list is locked or loading, have no clean option. They either drop the modifier, which reshapes the tree, or they let gestures still move offsetState and alphaState.

The handler should accept an explicit "dragging enabled" choice. When dragging is disabled, it should leave the pointer scope alone and finish at once, touching none of the shared states. Existing construction must keep behaving exactly as today, with dragging on.

Today `invoke` always does the same thing. It builds the four callbacks over the shared states: a `StateAction` of kind 0, a `ValueSyncAction`, a `ResetValueAction` and a `DragGestureHandler`. It wraps `StateAction` in `ContentBlock` and `ValueSyncAction` in `HomeTask`, and hands everything to `b_2.n` inside a fresh `v_2` along with a new `ArgHolder`. Nothing in the class decides whether any of that should happen, and the constructor takes only the owner, the five states and `flingSpec`. So the only way for a caller to stop dragging is to not attach the handler at all. That changes the modifier chain rather than the handler's behaviour.

I want the decision to live in the handler as a `boolean dragEnabled` field, set through the constructor. The seven-argument constructor has to keep working exactly as now, so it becomes a delegating overload that passes `true`. A new eight-argument constructor does the real assignments. Any call site that builds the handler today gets the same object state, plus a flag that reads `true`, and so the same behaviour. The field is public and final like its neighbours, so callers can inspect it the same way they can inspect `flingSpec`.

In `invoke` the flag is checked first. When it is false, the method returns `Unit.INSTANCE` straight away. In that case it constructs no callbacks, does not call `b_2.n`, and does not touch `offsetState`, `alphaState`, `dragState`, `velocityState` or `settleState`. Returning Unit rather than the suspension marker is right here: there is nothing to wait for, and the contract stated in the existing comment is that the caller sees either COROUTINE_SUSPENDED or Unit. When the flag is true, the existing body runs unchanged. I move that body into a private `detectDrag` method so that `invoke` reads as a plain branch, instead of nesting the whole construction under an if.

I considered two other places for the check. One was inside the callbacks, making `StateAction` or `DragGestureHandler` ignore input. Those types are defined elsewhere and also serve other kinds, so teaching them about an enabled state would spread the feature far beyond this file. It would also keep a detector running that does nothing. The other was to let callers pass a no-op handler instead. That would push duplicate knowledge of the `PointerInputEventHandler` contract onto every call site. Checking once, before any detector is installed, is the smallest thing that gives "off" a real meaning.

While moving the body, I also simplify the result handling at its end. The present code first overwrites any non-suspended result with `unit`. It then checks again against `suspendMarker` and returns either the marker or `unit`. The two steps together amount to a single conditional: return the result if it is COROUTINE_SUSPENDED, otherwise Unit. Both branches of `invoke` now end in that same pair of outcomes, so expressing it once and plainly makes the shared contract obvious. The comment above it still holds and stays, moved next to the single return. The local `threshold` read from `a0_2.a` stays where it is. It is part of the existing body and I have no reason to change it here.

The header comment describes what `invoke` does, and it would become incomplete. I extend it with a sentence saying that a handler built with dragging disabled installs nothing and completes immediately with Unit.

Edge cases are mostly about toggling. The flag is final, so switching dragging on or off means building a new handler. Pointer-input modifiers probably restart their block when the handler instance or its keys change, so a caller toggling the flag should make sure the handler is rebuilt. That is a caller concern and does not change this class. Disabling in the middle of a drag cancels the running detector through that restart. It does not run `ResetValueAction`, so `offsetState` may keep the channel id that the start callback stored. I leave that as it is: resetting would mean calling into types whose invocation shape I'd rather not assume, and the task explicitly asks that a disabled handler touch no state.

As examples: a handler built the old way with any owner and states now has `dragEnabled == true`. Its `invoke` calls `b_2.n` exactly as before. If that call returns COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED; if it returns anything else, say Unit or some other object, the caller gets Unit. A handler built with `false` returns Unit from `invoke`, never calls `b_2.n`, and `alphaState` keeps whatever value it held before.

Tests should pin down three things. The seven-argument constructor yields `dragEnabled` true. A disabled handler's `invoke` returns Unit without invoking the detector or writing to any state. An enabled handler's `invoke` still passes COROUTINE_SUSPENDED through and maps every other result to Unit.

@@ -5,7 +5,8 @@
  * alphaState and copies dragState's list into velocityState. ValueSyncAction clears the same two
  * states and, when dragState and velocityState hold different channel-id sequences, invokes the
  * Function2 in settleState with both lists. DragGestureHandler gets flingSpec, alphaState,
- * startOffset and velocityState.
+ * startOffset and velocityState. A handler built with dragging disabled installs no gesture
+ * detection at all: invoke completes immediately with Unit and none of the states are touched.
  */
 package app.compose.ui;
 
@@ -46,7 +47,14 @@
 
     public final q_2 flingSpec;
 
+    // When false, invoke leaves the pointer scope alone and no drag callbacks are ever built.
+    public final boolean dragEnabled;
+
     public PointerDragHandler(ChannelWithNow startOffset, w0_2 offsetState, a1_2 alphaState, w0_2 dragState, w0_2 velocityState, w0_2 settleState, q_2 flingSpec) {
+        this(startOffset, offsetState, alphaState, dragState, velocityState, settleState, flingSpec, true);
+    }
+
+    public PointerDragHandler(ChannelWithNow startOffset, w0_2 offsetState, a1_2 alphaState, w0_2 dragState, w0_2 velocityState, w0_2 settleState, q_2 flingSpec, boolean dragEnabled) {
         this.startOffset = startOffset;
         this.offsetState = offsetState;
         this.alphaState = alphaState;
@@ -54,10 +62,20 @@
         this.velocityState = velocityState;
         this.settleState = settleState;
         this.flingSpec = flingSpec;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler installs no detector: it completes at once, so offsetState,
+        // alphaState and the list states keep whatever values they already hold.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
+        return detectDrag(pointerInputScope, continuation);
+    }
+
+    private Object detectDrag(PointerInputScope pointerInputScope, Continuation continuation) {
         // Kind 0 is the StateAction branch that reads a ChannelWithNow owner, a w0_2 state and an
         // a1_2 state, matching the three arguments given here.
         StateAction stateAction = new StateAction(this.startOffset, this.offsetState, this.alphaState, 0);
@@ -70,13 +88,8 @@
         ArgHolder argHolder = new ArgHolder(7);
         t_2 ref = new t_2();
         Object detectDragGestures = b_2.n(pointerInputScope, new v_2(argHolder, ref, null, contentBlock, dragGestureHandler, resetValueAction, homeTask, null), continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker is replaced by Unit, so the caller sees
         // either COROUTINE_SUSPENDED (work resumes later) or Unit.
-        if (detectDragGestures != suspendMarker) {
-            detectDragGestures = unit;
-        }
-        return detectDragGestures == suspendMarker ? detectDragGestures : unit;
+        return detectDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectDragGestures : Unit.INSTANCE;
     }
 }
